The sticker category strip shows each icon at whatever size the item layout fixes. The adapter already fetches the screen's display, but nothing uses it. On a narrow phone a few categories fill the strip. On a wide screen or in landscape the icons look tiny and leave empty space.

It should be possible to ask for a given number of categories to fit across the screen's width, with the icons scaled to match. The size should follow rotation. The strip as it is built today must keep looking exactly the same unless that option is set.

Today the adapter's constructor obtains a `Display` from the window service and stores it in the `display` field, and nothing reads it again. `getView` inflates `R.layout.sticker_list_item` with a null parent, looks up `imageView1` and `lybg` into the holder, and sets the highlight background. It then either loads a PNG through Ion or sets the `more_gif_unpresed` drawable. At no point is the image view resized. Every icon therefore has whatever width and height the layout XML gives `imageView1`, on every screen and in both orientations. The unused display is a clear sign that sizing to the screen was intended and never finished, and that gap is what I want to close.

The caller builds the adapter with the three-argument constructor, `new StickerListAdapter(this, sets, "category")`, and hands it to `fill(strip(), ...)`. That call has to keep compiling and keep producing the same strip. So screen-based sizing is opt-in. A new field `cellsPerScreen` defaults to zero, and zero means "leave the layout's own size alone". A four-argument constructor delegates to the existing one and then applies the count. A public `setCellsPerScreen` lets code that already holds an adapter change the count later, and `getCellsPerScreen` reads it back.

I considered where to apply the size. The item's root is inflated with a null parent, so its `getLayoutParams()` is probably null, and I don't know for certain which `AbsListView` subclass the strip is. Forcing a specific `LayoutParams` type onto the root would be a guess. The image view is different. It is a child inside the inflated layout, so it carries the params its parent created from the XML. Mutating `width` and `height` on those existing `ViewGroup.LayoutParams` works whatever the concrete class is. I therefore size `holder.image` and let the frame and cell wrap around it. If the params do turn out to be null, the helper simply does nothing, which matches today's behaviour.

Recycling is the main trap. A recycled convert view may have been sized under an earlier count, or may need to return to the XML size after the count goes back to zero. Overwriting the params and never restoring them would leave a recycled view with a stale size. So the holder gains `defaultWidth`, `defaultHeight` and a `hasDefaultSize` flag. The first time a holder's image is sized, the XML values are captured before anything is changed. With a count of zero those captured values are put back. The holder is created exactly once per inflated view, and its image lookup always returns the same `ImageView`. That means the capture always happens while the params still hold the XML values, including `WRAP_CONTENT` or `MATCH_PARENT` constants, which are stored and restored verbatim.

The size comes from `display.getMetrics` into a `DisplayMetrics` instance that the adapter keeps and reuses, so no object is allocated per row. I read the metrics on each `getView` instead of once in the constructor. The reason is rotation: an adapter that outlives a configuration change, or a keyboard view that is reused across orientations, should pick up the new width the next time rows are bound. Reading metrics is cheap next to an Ion load, so I don't cache it. The cell width is `widthPixels / cellsPerScreen`. From that I subtract a small margin on each side, `ICON_MARGIN_DP` of 4dp scaled by `density` and rounded, so neighbouring icons don't touch. The icon is square at that size, with a floor of one pixel so a very large count can never give a zero or negative dimension.

I also considered subtracting the frame's real padding instead of a fixed margin. The frame switches between the `select_patti` background and a transparent colour, though, and a drawable background can bring its own padding. The selected cell could then end up a different size from its neighbours. A fixed dp margin keeps every icon identical whether highlighted or not, which is what a strip needs.

Negative counts make no sense, and dividing by a negative would produce a negative size that the one-pixel floor would only hide. The setter therefore rejects them with an `IllegalArgumentException` naming the value, in the same plain style as the rest of the file. Setting the count to its current value is a no-op. Setting a new value calls `notifyDataSetChanged()` so that visible rows are rebound and resized at once.

In `getView` the sizing call goes right after the highlight branch and before the image is chosen. Either way the image is then set into a view that already has its final size, so Ion decodes for the right bounds in the PNG branches and the built-in drawable scales the same way in the type 2 branch. Nothing about which image is loaded, the path built from `AppSettings.stickerBasePath`, `folder` and `item.name`, or the highlight logic changes. `getItem` still returns the name, and `getCount` and `getItemId` are untouched.

The header comment describes the cells. I extend it so it also says that icons keep their layout size unless a per-screen count is set, and that the size is then recomputed from the display on each bind. That keeps the description true. The existing remark about the image and frame being looked up on every call stays accurate, so I leave it as it is.

Here is a concrete example. On a display reporting `widthPixels` 1080 and `density` 3.0, with the caller unchanged, the count is 0. The helper captures the XML width and height and writes back exactly those values, so `setLayoutParams` isn't even called, because nothing differs. The strip is identical to today. With `setCellsPerScreen(6)` on the same screen, the cell is 1080 / 6 = 180 pixels and the margin is 4 × 3.0 = 12 pixels. Each icon becomes 180 − 24 = 156 pixels square. After rotating to a width of 1920, the next bind gives 1920 / 6 = 320, and so 296-pixel icons.

Another example is a recycled view. A row first bound with a count of 6 at 156 pixels is rebound after `setCellsPerScreen(0)`. It gets its captured XML dimensions back, not the 156 it last had. A count of 2000 on a 1080-pixel screen gives a cell of 0, and the floor yields a one-pixel icon rather than a negative one.

A test should pin down these things. With the three-argument constructor the image's params keep their inflated values. A positive count yields the square size computed above for given metrics. A recycled view returns to the layout size when the count goes back to zero. A negative count throws. Setting the same count twice does not notify observers. The only new import is `android.util.DisplayMetrics`. `ViewGroup` is already imported.

@@ -3,12 +3,15 @@
  * AppSettings.stickerBasePath or a fixed drawable, depending on the item's type. The cell whose
  * name matches AppSettings.selectedStickerCategory gets a highlight background. The holder is
  * created once per inflated view, but its image and frame are looked up again on every getView
- * call.
+ * call. Icons keep the size given by the item layout unless a number of cells per screen is set;
+ * then each icon is made square so that many categories fit across the display's width, and the
+ * size is worked out again from the display on every getView call so it follows rotation.
  */
 package harry.lib.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,18 @@
 	
 	Display display;
 	
+	/**
+	 * Gap kept on each side of an icon when it is sized from the screen width.
+	 */
+	static final float ICON_MARGIN_DP = 4f;
+	
+	/**
+	 * Number of categories that should fit across the screen. Zero keeps the icon size from
+	 * the sticker_list_item layout.
+	 */
+	int cellsPerScreen = 0;
+	private final DisplayMetrics metrics = new DisplayMetrics();
+	
 	public StickerListAdapter(Context context, ArrayList<StickerItem> stickers, String folder) {
 		
 		this.context = context;
@@ -46,6 +61,31 @@
 		
 	}
 
+	public StickerListAdapter(Context context, ArrayList<StickerItem> stickers, String folder, int cellsPerScreen) {
+		
+		this(context, stickers, folder);
+		setCellsPerScreen(cellsPerScreen);
+		
+	}
+	
+	public void setCellsPerScreen(int cellsPerScreen)
+	{
+		if (cellsPerScreen < 0)
+		{
+			throw new IllegalArgumentException("cellsPerScreen must not be negative: " + cellsPerScreen);
+		}
+		if (this.cellsPerScreen != cellsPerScreen)
+		{
+			this.cellsPerScreen = cellsPerScreen;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getCellsPerScreen()
+	{
+		return cellsPerScreen;
+	}
+	
 	/**
 	 * getItem returns this name rather than the StickerItem.
 	 */
@@ -97,6 +137,7 @@
 		{
 			holder.frame.setBackgroundColor(Color.TRANSPARENT);
 		}
+		applyIconSize(holder);
 		// Types 0 and 1 load "<stickerBasePath>/<folder>/<name>.png" with Ion, and type 2 shows
 		// the more_gif_unpresed drawable.
 		if(item.type == 0) {
@@ -112,9 +153,61 @@
 		return convertView;
 	}
 	
+	/**
+	 * Side of a square icon when cellsPerScreen is set: the screen width divided by the count,
+	 * less ICON_MARGIN_DP on each side, and never below one pixel.
+	 */
+	int getIconSize()
+	{
+		display.getMetrics(metrics);
+		int cell = metrics.widthPixels / cellsPerScreen;
+		int margin = (int)(ICON_MARGIN_DP * metrics.density + 0.5f);
+		return Math.max(cell - 2 * margin, 1);
+	}
+	
+	/**
+	 * Sizes the holder's image for the current cellsPerScreen, or puts back the layout's own
+	 * size when it is zero so recycled views do not keep an old size.
+	 */
+	void applyIconSize(StickerListViewHolder holder)
+	{
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if (params == null)
+		{
+			return;
+		}
+		if (!holder.hasDefaultSize)
+		{
+			holder.defaultWidth = params.width;
+			holder.defaultHeight = params.height;
+			holder.hasDefaultSize = true;
+		}
+		int width;
+		int height;
+		if (cellsPerScreen > 0)
+		{
+			width = getIconSize();
+			height = width;
+		}
+		else
+		{
+			width = holder.defaultWidth;
+			height = holder.defaultHeight;
+		}
+		if (params.width != width || params.height != height)
+		{
+			params.width = width;
+			params.height = height;
+			holder.image.setLayoutParams(params);
+		}
+	}
+	
 	class StickerListViewHolder
 	{
 		ImageView image;
 		RelativeLayout frame;
+		boolean hasDefaultSize = false;
+		int defaultWidth;
+		int defaultHeight;
 	}
 }
